The offline NAS settings page has no keyboard flow. When it opens, no field is focused, so the user has to click before typing. Pressing Return in the login or first password field does not move to the next field; it goes to the wizard like any other Return. Return in the confirmation field behaves the same even when the two passwords differ. The page should be usable from the keyboard alone. The caret should start in the first field that still needs input. Return should step through the fields in order. A mismatched confirmation should send the user back to retype.

Today the page builds three Text fields in a two-column grid: the admin login, the first password and the confirmation. Each has a modify listener that pushes the text into the NasAdminPage model and asks the wizard to update its buttons. Nothing about focus or key handling is set up. afterBuild is an empty hook called at the end of buildLayout. onUpdate only refreshes the title label and forwards the model's error message. No control is ever given focus, and no traverse listener is attached anywhere.

This has two visible effects. First, when the page appears, the caret sits wherever SWT happens to put it, which may be nowhere inside the credential grid. This happens even though the page can tell which field needs input: the login is prefilled from getNasSettings().getAdminName(), and both password fields always start empty. Second, Return in any of the three fields is a plain SWT traversal. In a wizard that probably means it reaches the default button, so Return never means "next field". A user who types a login and presses Return does not land in the password field.

The confirmation field needs its own treatment. When the two entries differ, Return there should not go to the wizard. The wizard's Next or Finish is probably disabled in that state anyway, so the key press would do nothing and leave the user guessing. Sending the caret back to the first password with its contents selected makes the retyping obvious.

The afterBuild hook is the natural home for this. It runs after every widget exists, so it can wire the fields together without reordering the construction code in addCredentialFields. That order also matters for the existing comment about attaching the login's modify listener after the initial setText. I attach a traverse listener to each field there. The login gets a listener that advances to password1Text, password1Text gets one that advances to password2Text, and password2Text gets a listener that delegates to the page.

I considered a focus listener that selects all on focus gained, applied to every field. I rejected it because on several platforms a mouse click that gives focus deselects the text again on mouse-up, which makes selection flicker. I select text only when the page itself moves the caret: on the initial placement and on a Return-driven advance. Tab keeps its native behaviour.

For the advancing listener, the event detail must be SWT.TRAVERSE_RETURN; every other traversal is left alone, so Tab, Shift+Tab and Escape behave as before. On Return it sets e.doit to false, which cancels the traversal so the default button is not reached. It then moves focus to the next field and selects its contents. A shared static helper does the move and checks for null and disposal first, because setFocus on a disposed widget throws.

The confirmation listener asks the page what to do through a package-visible method, in the same way the existing password listener classes reach back into the page through onPasswordChanged. The method compares the two texts. If they are equal, including both empty, it returns false and Return goes on to the wizard as today. If the confirmation is empty while the first password is not, it consumes the key and leaves the caret in place, since there is nothing to confirm yet and jumping away would be confusing. If both are filled but different, it moves focus to password1Text with the text selected and consumes the key. It returns false as well when either field is disposed, so a late event cannot throw.

Initial focus is the harder part. The page is created by the wizard in its page factory and probably is not shown yet when afterBuild runs, so setFocus would fail or silently do nothing. I keep a boolean recording whether initial placement has succeeded. The placement method picks the target and refuses when the target is disposed or not visible, which in SWT includes hidden ancestors. It then calls setFocus and reports whether that worked. afterBuild tries once. onUpdate tries again on each update until one succeeds and then stops, so later updates such as a refreshed device label or an error message never steal the caret from whatever field the user is in. Doing this unconditionally in onUpdate would be wrong for exactly that reason, since onUpdate is called repeatedly.

The target is the login field when its trimmed text is empty, otherwise the first password when it is empty, otherwise the confirmation. With the fields as built today, that means the login when the model has no admin name and the first password otherwise. Trimming means a login of only spaces still counts as needing input. The choice also checks disposal, so an update that arrives after the widgets are gone returns no target instead of touching dead widgets. That matches the existing isDisposed guard on infoLabel in onUpdate.

Two examples. Suppose the model's admin name is "admin" and the page is shown and updated. Today no field is focused. With the change, password1Text gets focus on the first update that finds it visible, and the flag stops any further attempts. The user then types "secret", presses Return, and lands in password2Text. Today that Return would reach the wizard's default traversal. Now suppose password1Text holds "secret" and password2Text holds "secrat", and the user presses Return in the confirmation. Today the key goes to the wizard. With the change, the caret returns to password1Text with "secret" selected, and the wizard sees nothing. If password2Text instead holds "secret" as well, Return passes through exactly as it does today.

None of this touches what the model receives. Focus changes and selectAll do not modify text, so no modify listener fires. AdminLoginModifyListener and the two password listeners keep sending exactly what they send now, and the wizard's updateButtons calls happen at the same moments. getHeight, the layout, the fonts and the message handling in onUpdate are unchanged. The new listener classes are private static nested classes, so nothing outside the page gains new names to depend on. The class header comment describes the page's behaviour, so it needs a paragraph on the keyboard flow. The two traverse imports are the only new imports.

A test should pin down several things with real widgets in a shell. Return in the login moves focus to the first password and cancels the traversal. Return in the first password moves to the confirmation. Return in a matching confirmation is not cancelled, while Return in a mismatching one is cancelled and focuses the first password with all text selected. An empty confirmation with a filled first password cancels Return without moving. Initial focus lands on the login when the model name is empty and on the first password otherwise. A second onUpdate after the user has clicked into another field leaves focus where the user put it. Finally, calling onUpdate after the parent is disposed does not throw.

@@ -4,12 +4,20 @@
  * small listener classes, after which the wizard re-evaluates its buttons, so the model tracks the
  * widgets keystroke by keystroke. onUpdate refreshes the title label and hands the model's error
  * message to the wizard, then clears it from the model.
+ *
+ * The fields also support a keyboard-only flow: the page puts the caret in the first field that
+ * still needs input as soon as that field can take focus, Return moves from the login to the first
+ * password and from there to the confirmation, and Return in the confirmation while it differs
+ * from the first password sends the user back to the first password instead of reaching the
+ * wizard's default button.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +37,11 @@
     private Text password1Text;
     private Text password2Text;
     final InvitableWizard wizard;
+    /**
+     * Set once the caret has been placed in the first field needing input; until then afterBuild
+     * and onUpdate keep trying, since the page may not be visible yet when it is built.
+     */
+    private boolean initialFocusApplied;
 
     public NasOfflineSettingsPage(Composite parent, NasAdminPage pageModel, InvitableWizard _wizard)
     {
@@ -152,6 +165,75 @@
 
     private void afterBuild()
     {
+        // Return walks through the fields in the same order as Tab; the confirmation field gets
+        // its own handling so Return there only reaches the wizard when both entries agree.
+        this.adminLoginText.addTraverseListener(new ReturnAdvanceListener(this.password1Text));
+        this.password1Text.addTraverseListener(new ReturnAdvanceListener(this.password2Text));
+        this.password2Text.addTraverseListener(new ConfirmReturnListener(this));
+        this.initialFocusApplied = applyInitialFocus();
+    }
+
+    /**
+     * Puts the caret in the first field that still needs input and selects its contents. Returns
+     * false when nothing could take focus, for example while the page is still hidden or after its
+     * widgets are disposed, so the caller can try again later.
+     */
+    private boolean applyInitialFocus()
+    {
+        Text target = firstFieldNeedingInput();
+        if (target == null || target.isDisposed() || !target.isVisible()) {
+            return false;
+        }
+        if (!target.setFocus()) {
+            return false;
+        }
+        target.selectAll();
+        return true;
+    }
+
+    private Text firstFieldNeedingInput()
+    {
+        if (this.adminLoginText.isDisposed() || this.password1Text.isDisposed()
+            || this.password2Text.isDisposed()) {
+            return null;
+        }
+        if (this.adminLoginText.getText().trim().length() == 0) {
+            return this.adminLoginText;
+        }
+        if (this.password1Text.getText().length() == 0) {
+            return this.password1Text;
+        }
+        return this.password2Text;
+    }
+
+    /**
+     * Handles Return in the confirmation field. Returns true when the key is consumed: an empty
+     * confirmation keeps the caret where it is, and a confirmation that differs from the first
+     * password sends the caret back to the first password with its contents selected. Matching
+     * entries, including two empty ones, let Return reach the wizard as before.
+     */
+    final boolean onConfirmReturn()
+    {
+        if (this.password1Text.isDisposed() || this.password2Text.isDisposed()) {
+            return false;
+        }
+        String pass1 = this.password1Text.getText();
+        String pass2 = this.password2Text.getText();
+        if (pass1.equals(pass2)) {
+            return false;
+        }
+        if (pass2.length() == 0) {
+            return true;
+        }
+        moveFocus(this.password1Text);
+        return true;
+    }
+
+    private static void moveFocus(Text next)
+    {
+        if (next != null && !next.isDisposed() && next.setFocus()) {
+            next.selectAll();
+        }
     }
 
     @Override
@@ -163,6 +245,11 @@
     public void onUpdate()
     {
         super.onUpdate();
+        // The page is usually built before it is shown, so the caret is placed on the first
+        // update that finds the fields visible, and only once so later updates do not steal focus.
+        if (!this.initialFocusApplied) {
+            this.initialFocusApplied = applyInitialFocus();
+        }
         // An update can arrive after the widgets are gone, so a disposed label is skipped.
         if (!this.infoLabel.isDisposed()) {
             this.infoLabel.setText(getNasSettings().getDeviceLabel());
@@ -188,4 +275,50 @@
         // calling itself.
         return getNasSettings();
     }
+
+    /**
+     * Moves the caret to the next field on Return instead of letting the key reach the wizard's
+     * default button; other traversals such as Tab keep their normal behaviour.
+     */
+    private static final class ReturnAdvanceListener implements TraverseListener
+    {
+        private final Text next;
+
+        ReturnAdvanceListener(Text _next)
+        {
+            this.next = _next;
+        }
+
+        @Override
+        public void traversed(TraverseEvent e)
+        {
+            if (e.detail != SWT.TRAVERSE_RETURN) {
+                return;
+            }
+            e.doit = false;
+            moveFocus(this.next);
+        }
+    }
+
+    /**
+     * Lets Return in the confirmation field reach the wizard only when the page does not consume
+     * it; see onConfirmReturn.
+     */
+    private static final class ConfirmReturnListener implements TraverseListener
+    {
+        private final NasOfflineSettingsPage page;
+
+        ConfirmReturnListener(NasOfflineSettingsPage _page)
+        {
+            this.page = _page;
+        }
+
+        @Override
+        public void traversed(TraverseEvent e)
+        {
+            if (e.detail == SWT.TRAVERSE_RETURN && this.page.onConfirmReturn()) {
+                e.doit = false;
+            }
+        }
+    }
 }
